A background spawn can only show a single tiled image, so a level that wants depth behind the action, such as sky, hills and trees, needs one spawn per image with scroll factors tuned by hand for each. Let the "image" parameter of one spawn name several images separated by semicolons, listed from farthest to nearest. The nearest should scroll with the spawn's own scroll factors, and each one behind it with an evenly smaller share. Rebuilding or removing the spawn must cover all of them. Spawns naming one image must behave exactly as today.

The build method makes exactly one Actor, gives it one BackgroundTiledBehaviour fed from the "image", "scrollfactorx" and "scrollfactory" parameters, and puts it on the tiled background layer. The only record of what was built is the single field m_realBackgroundActor, and removal takes that one actor off the layer and clears the field. So one spawn means one image at one speed. Nothing in these lines is broken for that case, but parallax depth is the natural reason to have scroll factors at all, and here it takes a separate spawn for every plane.

Two things have to grow together: what the build creates and what the removal remembers. If I only looped over the creation and kept overwriting m_realBackgroundActor, every actor but the last would be forgotten and would stay on the layer after removal. The next rebuild would then stack a fresh set on top of the leftovers, which is precisely what the existing comment about repeated init calls and edit-spawn messages guards against.

For the input I extend the existing "image" parameter instead of reading new ones. The obvious alternative is a second and third image parameter, each with its own pair of factors. But I would then be asking getStringParameter and getFloatParameter for names that existing spawns do not carry, and how they answer for an absent name still has to be checked. It would also fix a maximum number of planes. A separated list needs no new name and sets no limit.

The semicolon is the separator because it is very unlikely to occur in an image name, whereas a space or a comma is a little more plausible. A value with no semicolon in it is not touched at all: no trimming, no test for emptiness, and a null goes through as a null. Whatever the tiled behaviour does today with an odd single value, it keeps doing. Only a value that contains the separator takes the new path.

The scroll factors need a rule, since there is one pair for any number of planes. Giving every plane the same factors would make them move as a single picture, which defeats the purpose. I scale instead: with n images, the plane at position i counted from one gets i/n of each factor. The last one listed, the nearest, gets a share of exactly one, so the spawn's parameters keep their meaning as the speed of the front plane. A lower factor probably means slower movement against the camera, as is usual for scroll factors, so distant planes lag behind.

Take a spawn with image "hills.png" and factors 0.5 and 0.25. Under the present lines one actor is initialised with "hills.png", 0.5 and 0.25. Under the new lines the list holds that one untouched string, the share is 1/1, and multiplying a float by 1.0 returns the same float, so the tiled behaviour receives the same three values. One actor lands on the layer and m_realBackgroundActor refers to it, as before.

Now take "sky.png;hills.png" with the same factors. Today the whole text, semicolon included, is handed over as though it were one image name, which is very unlikely to find anything. With the new lines there are two planes: "sky.png" with 0.25 and 0.125, then "hills.png" with 0.5 and 0.25. The first goes into the list of far actors and the second into the existing field.

The order of creation matters. I add the farthest plane first and the nearest last, on the assumption that actors in a layer are drawn in the order they were added. That is probably so, but it depends on the level code and should be confirmed on screen with two overlapping images. If it turned out to be the reverse, only the order of the loop would need turning, not the way the value is written.

I keep m_realBackgroundActor and put the planes behind it in a separate list, although one list for everything would be slightly tidier. The field is package-private, so another behaviour in the same package could be reading it, and its present meaning, the actor built from the spawn's own factors, carries over neatly to the nearest plane. Removal then walks the far list, clears it, and falls through to the existing null check for the nearest one. Calling it twice, or before any build, remains harmless because an empty list gives the loop nothing to do.

Stray separators deserve a decision. While someone types a list in the editor, values such as "sky.png;" or "sky.png; hills.png" are easy to produce. Pieces are trimmed and empty ones dropped, and the shares are computed from the images that remain, so "sky.png;" is one plane at the full factors and not a half-speed plane beside a nameless one. A value of only separators yields no image: the loop does not run, both records stay empty, and the mode check that follows still executes.

There is a small gain in how the records are filled. Today the field is assigned before the tiled behaviour is initialised, so a failure in initParams leaves it pointing at an actor that never reached the layer. With the creation moved into its own method that returns the actor only after adding it, each plane is remembered once it is really there. If a later image in a list fails, the earlier planes are already recorded and the next removal can still take them off.

The comments have to follow. The one at the top of the build says that removing first avoids stacking several background actors, which stops being accurate once several are intended; what must not happen is a second set on top of the first. The Javadoc on removal speaks of clearing the field and of the same actor, and now has to mention the list too. The class gets a short description as well, because the format of the parameter and the sharing rule are something a level author cannot guess.

Nothing changes for code that creates the behaviour. BehaviourManager constructs it from an id, an actor and a material, and that constructor keeps its signature. Both new methods are protected with a leading underscore, matching the build and removal methods beside which they belong. The imports needed are only ArrayList and List from the standard library.

A test should pin down four things. A single name reaches the tiled behaviour unchanged with unchanged factors, including a name with surrounding spaces. Two names give two actors in the listed order with half and full factors. Building twice leaves two actors on the layer and not four, and removing leaves none. Finally, a shorter list after a longer one leaves no plane of the longer list behind, since that is where forgetting an actor would show first.

@@ -1,4 +1,7 @@
 package SSS.Behaviours.BTM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Microsoft.Xna.Framework.Graphics.SpriteBatch;
 
@@ -8,8 +11,17 @@
 
 import org.caltavik.event.FlxSpriteCollisionEvent;
 
+/**
+ * Spawns the tiled background of a level. The "image" parameter names one image, or several
+ * separated by semicolons, listed from the farthest plane to the nearest.
+ * The nearest plane uses the "scrollfactorx" and "scrollfactory" parameters as they are; each plane
+ * behind it uses an evenly smaller share of them (with two images: half, then full).
+ */
 public class SpawnBackgroundBehaviour extends Behaviour
 {
+	// Separates the images in the "image" parameter
+	protected static final String IMAGE_SEPARATOR = ";";
+	
 	public SpawnBackgroundBehaviour(String _id, Actor _owner, Actor.eActorMaterial _material)
 	{
 		super(_id, _owner, _material);
@@ -23,10 +35,16 @@
 	
 	/**
 	 * Does nothing when no background exists, so it may run before any build or twice in a row;
-	 * clearing the field stops a later call from removing the same actor again.
+	 * clearing the list and the field stops a later call from removing the same actors again.
 	 */
 	protected void _removeRealBackground()
 	{
+		for (Actor farActor : m_farBackgroundActors)
+		{
+			m_owner.Level().removeActorFromLayer(m_owner.Level().LayersTiledBackground(), farActor, false);
+		}
+		m_farBackgroundActors.clear();
+		
 		if (m_realBackgroundActor != null)
 		{
 			m_owner.Level().removeActorFromLayer(m_owner.Level().LayersTiledBackground(), m_realBackgroundActor, false);
@@ -36,15 +54,24 @@
 	
 	protected void _builtBackground()
 	{
-		// Removing first keeps repeated init calls or edit-spawn messages from stacking several
-		// background actors on the layer.
+		// Removing first keeps repeated init calls or edit-spawn messages from stacking a second
+		// set of background actors on the layer.
 		_removeRealBackground();
 		
-		m_realBackgroundActor = new Actor();
-		BackgroundTiledBehaviour behaviour = new BackgroundTiledBehaviour("", m_realBackgroundActor, Actor.eActorMaterial.eActorMaterial_Unknown);
-		behaviour.initParams(getStringParameter("image"), getFloatParameter("scrollfactorx"), getFloatParameter("scrollfactory"));
-		m_realBackgroundActor.addBehaviourObject(behaviour);
-		m_owner.Level().addActorToLayer(m_owner.Level().LayersTiledBackground(), m_realBackgroundActor);
+		List<String> images = _listImages(getStringParameter("image"));
+		float scrollFactorX = getFloatParameter("scrollfactorx");
+		float scrollFactorY = getFloatParameter("scrollfactory");
+		
+		// Farthest plane first, so that the nearer ones are added after it
+		int nearest = images.size() - 1;
+		for (int i = 0; i <= nearest; i++)
+		{
+			// Exactly 1 for the nearest plane
+			float share = (float) (i + 1) / images.size();
+			Actor plane = _addBackgroundPlane(images.get(i), scrollFactorX * share, scrollFactorY * share);
+			if (i < nearest) m_farBackgroundActors.add(plane);
+			else m_realBackgroundActor = plane;
+		}
 		
 		// Show spawn only in edit mode
 		if (m_owner.Level().Mode() == Level.eLevelMode.eLevelMode_Edit)
@@ -55,6 +82,40 @@
 		{
 			m_owner.visible = false;
 		}
+	}
+	
+	/**
+	 * Lists the images named by the "image" parameter, farthest first. A value without separator is
+	 * kept untouched; otherwise the names are trimmed and empty ones are skipped.
+	 */
+	protected List<String> _listImages(String _parameter)
+	{
+		List<String> images = new ArrayList<String>();
+		if (_parameter == null || _parameter.indexOf(IMAGE_SEPARATOR) < 0)
+		{
+			images.add(_parameter);
+			return images;
+		}
+		
+		for (String part : _parameter.split(IMAGE_SEPARATOR))
+		{
+			String image = part.trim();
+			if (image.length() > 0) images.add(image);
+		}
+		return images;
+	}
+	
+	/**
+	 * Puts one background actor on the layer and returns it, to be remembered for removal.
+	 */
+	protected Actor _addBackgroundPlane(String _image, float _scrollFactorX, float _scrollFactorY)
+	{
+		Actor plane = new Actor();
+		BackgroundTiledBehaviour behaviour = new BackgroundTiledBehaviour("", plane, Actor.eActorMaterial.eActorMaterial_Unknown);
+		behaviour.initParams(_image, _scrollFactorX, _scrollFactorY);
+		plane.addBehaviourObject(behaviour);
+		m_owner.Level().addActorToLayer(m_owner.Level().LayersTiledBackground(), plane);
+		return plane;
 	}
 	
 	// Override from Behaviour
@@ -132,5 +193,8 @@
     }
     
     // member variables
+	// Nearest plane, the only one when a single image is given
 	Actor m_realBackgroundActor = null;
+	// Planes behind the nearest one, farthest first
+	List<Actor> m_farBackgroundActors = new ArrayList<Actor>();
 }
